The scale animation for a newly inserted random question is remembered by row index, not by question. If the list changes before that row is bound, for instance because the daily question above it is removed or the list is reloaded, a different question animates and the new one appears without any effect. A reused row can also carry a running animation over to another question. The animation should belong to the inserted question alone: follow it when it moves or is reloaded, vanish when it is removed, and never show on another question's row.

The adapter keeps two pieces of state for the entrance effect: a boolean, mIsAnimationEnabled, and an int, mAnimatedViewPosition. addRandomQuestion stores the insertion index and sets the boolean. getView then starts the animation on whichever row has that position, and clears the boolean. Nothing in this state says which question the effect was meant for.

That is only right if the list holds still between the insertion and the bind. Most of the time it probably does, since the insertion notifies the list and the next layout binds the row. But the new question goes in at the top, at index 0 or 1, and a user who has scrolled down does not have that row on screen. The index then stays armed until they scroll back up, which may be much later.

In that interval the list can change in ordinary ways. The questions screen replaces the contents with setItems after a load, and it removes questions both by object and by id. Neither setItems nor removeQuestion touches the stored index today, so after either of them it may point at something else.

Take a list of D, q1, q2 where D is the daily question. Inserting R gives D, R, q1, q2 and arms position 1. If D is removed before R's row is bound, the list becomes R, q1, q2. Today, binding position 0 compares 0 with 1 and does nothing for R, and binding position 1 animates q1. With the question itself remembered, binding position 0 finds R and plays the effect, and q1 is left alone.

Removing R instead shows the other half of the fault. The list is D, q1, q2 again, position 1 is still armed, and q1 animates although nothing was inserted there. The right outcome is that no row animates, because the question the effect belonged to is gone.

One fix that keeps the index would be to adjust it in every mutator: decrement it when something above is removed, disarm when the entry itself goes. But List.remove reports only whether it removed something, not where, so removeQuestion would need an indexOf first, and each future mutator would have to repeat the arithmetic. Holding a reference to the question makes movement a non-issue, and a null reference replaces the separate boolean, so the two can no longer disagree.

For the bind itself I compare by identity. The random question may already sit further down the list as another object with the same id, and if the user is scrolled near that older copy, an id comparison would animate it and use up the effect before the inserted entry is ever bound. Identity picks exactly the object that was inserted.

Replacing the list is different, because a freshly loaded page probably holds new objects even for the same questions. Identity alone would drop the effect on every reload. So in setItems I look for the same object first and otherwise take the first entry with the same qid. If the replacement is D, N, R2 with R2 carrying R's id, position 1 animates N today; afterwards N stays still and R2 at position 2 gets the effect. If the replacement has no such entry, the reference becomes null.

Removal should not fall back on the id. If the inserted entry is removed and an older copy of the same question remains, that copy was never new, so handing it the entrance effect would be wrong. remove also matches through equals and takes the first match, which need not be the armed object, so after a successful removal I check whether the armed object itself is still in the list and clear the reference only if it is not.

There is a second route to the wrong row. The list hands old row views back to getView, and nothing there stops an animation already running on such a view. If R's row is mid-animation and R is removed, the same view can come back for q1 and keep scaling under q1's text. Remembering on the Holder which question the row last showed lets me clear the animation when the row changes question. When the question is the same, including a reloaded copy with the same id, the running animation is left to finish.

I accept one limit there. If a question moves to a different view while its animation is already running, the effect is cut short instead of continuing on the new view. Carrying it over would mean restarting it from the beginning or juggling start times, and a visible second start is worse than a shortened one. The effect is also still used up at the bind, as it is now, so scrolling back later does not replay it.

The id comparison has to tolerate missing values. Comparing rows now happens on every bind, and a question without a qid must not begin to throw there. The helper therefore returns false when either question is null, and compares ids only when the first one has an id; two distinct objects without ids simply count as different. A row that has just been inflated has no remembered question, so it goes through clearAnimation once, which is harmless on a view with no animation. When nothing is armed, setItems skips the search altogether.

Several things stay as they are for callers. The new question is still placed at the same index, and setItems still keeps the list it is given. When two random questions are inserted before either is bound, the second replaces the first as the armed one, as the overwritten index does now. The class comment describes the animation in terms of the index, so it has to be reworded to match.

Tests can drive getView directly and check getAnimation on the returned view. They should pin these cases: R animates at position 0 after D above it is removed; no row animates after R itself is removed; a reload moves the effect to the entry with the same id and drops it when there is none; a second bind of R does not start it again; and a row that was animating for R has no animation once it is passed back in for q1. A question with a null qid should also bind without an exception.

@@ -2,9 +2,11 @@
  * Binds a list of questions to rows showing body text, a time label and an overflow popup. Every
  * tap goes to one OnFieldClickListener, tagged with a FieldType. Callers replace or extend the
  * list, remove entries by object or id, or insert a random question. Inserting also arms a
- * one-shot scale animation for the row at that index. getView reuses rows through a Holder kept in
- * the view tag, rebinds all values and listeners on each call, and plays the armed animation once
- * when that position is drawn.
+ * one-shot scale animation for that question, wherever it sits by the time its row is bound.
+ * Removing the question drops the animation, and replacing the list hands it to the entry with the
+ * same id, if there is one. getView reuses rows through a Holder kept in the view tag, rebinds all
+ * values and listeners on each call, plays the armed animation once for its question, and stops an
+ * animation left on a row that now shows another question.
  */
 package com.evverel.adapter;
 
@@ -39,12 +41,12 @@
      */
     private OnFieldClickListener<Question> mListener = new EmptyFieldListener<Question>();
 
-    private boolean mIsAnimationEnabled = false;
-    /**
-     * Row index to animate next; it is -1 until addRandomQuestion sets it, and it is only read
-     * while mIsAnimationEnabled is true.
-     */
-    private int mAnimatedViewPosition = -1;
+    /**
+     * Question whose row is animated the next time it is bound, or null when none is waiting. The
+     * entry itself is kept rather than its index, because the index goes stale as soon as the list
+     * changes above it.
+     */
+    private Question mAnimatedQuestion = null;
 
     public QuestionListAdapter(final Context context, final String loggedInUserId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +62,9 @@
         // Keeps the caller's list object rather than a copy, so later appends and insertions
         // change that same list.
         mItems = items;
+        // A reloaded list may hold a new object for the same question, so the waiting animation
+        // moves to that entry, or is dropped when the question is no longer listed.
+        mAnimatedQuestion = findCounterpart(mAnimatedQuestion);
         notifyDataSetChanged();
     }
 
@@ -79,8 +84,8 @@
         }
 
         mItems.add(index, question);
-        mAnimatedViewPosition = index;
-        mIsAnimationEnabled = true;
+        // Replaces a question that is still waiting, so only the latest insertion animates.
+        mAnimatedQuestion = question;
 
         notifyDataSetChanged();
     }
@@ -89,8 +94,60 @@
         // Notifies only when something was actually removed, which avoids a redraw for a question
         // not in the list.
         if (mItems.remove(question)) {
+            dropAnimationIfRemoved();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the waiting animation once its question has left the list. The check is by identity:
+     * List.remove takes the first equal entry, which need not be the one that waits, and an older
+     * copy of a removed question must not inherit its animation.
+     */
+    private void dropAnimationIfRemoved() {
+        for (Question q : mItems) {
+            if (q == mAnimatedQuestion) {
+                return;
+            }
+        }
+
+        mAnimatedQuestion = null;
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given question: the same object if
+     * it is there, otherwise the first entry with the same id, otherwise null.
+     */
+    private Question findCounterpart(final Question question) {
+        if (question == null) {
+            return null;
+        }
+
+        Question counterpart = null;
+        for (Question q : mItems) {
+            if (q == question) {
+                return q;
+            }
+
+            if (counterpart == null && isSameQuestion(q, question)) {
+                counterpart = q;
+            }
+        }
+
+        return counterpart;
+    }
+
+    /**
+     * Two objects without an id are the same question only if they are the same object; null never
+     * matches anything.
+     */
+    private static boolean isSameQuestion(final Question first, final Question second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first == second
+                || (first.getQid() != null && first.getQid().equals(second.getQid()));
     }
 
     public void removeItemById(final String itemId) {
@@ -144,12 +201,7 @@
 
         applyValues(holder, current);
 
-        // The flag is cleared on the first bind of the animated position, so scrolling back to
-        // that row later does not replay the animation.
-        if (mIsAnimationEnabled && (position == mAnimatedViewPosition)) {
-            convertView.startAnimation(mRandomQuestionAnimation);
-            mIsAnimationEnabled = false;
-        }
+        applyAnimation(convertView, holder, current);
 
         return convertView;
     }
@@ -185,6 +237,27 @@
         SpannableHelper.attachClickableUsernameIntoTextView(holder.mQuestion,
                 current.getAuthor(),
                 current.getAuthorName());
+    }
+
+    /**
+     * Makes the row's animation match the question it now shows. Must run on every bind, because
+     * it also records the question for the next one.
+     */
+    private void applyAnimation(final View row, final Holder holder, final Question current) {
+        // A reused row may still be animating for the question it showed before. A rebind to the
+        // same question leaves the running animation alone.
+        if (!isSameQuestion(holder.mBoundQuestion, current)) {
+            row.clearAnimation();
+        }
+        holder.mBoundQuestion = current;
+
+        // Compared by identity, so another copy of the question elsewhere in the list does not use
+        // up the animation. It is forgotten on the first bind, so scrolling back to the row later
+        // does not replay it.
+        if (current == mAnimatedQuestion) {
+            row.startAnimation(mRandomQuestionAnimation);
+            mAnimatedQuestion = null;
+        }
     }
 
     private void applyMovementMethod(final Holder holder, final Question current) {
@@ -290,5 +363,9 @@
         private TextView mTime;
         private ImageView mQuickAction;
         private View mHolder;
+        /**
+         * Question the row showed at its last bind; null until the first one.
+         */
+        private Question mBoundQuestion;
     }
 }
